Every speed dial takes the button and icon colors of its items from the theme, and `colorSpeedDialSurface` or `colorOnSpeedDialSurface` written on the dial's own element in a layout is silently ignored. A screen that wants a differently colored dial has to change the theme its context carries. Let a layout set either attribute directly on one dial and have that dial's items use it, including when the value is fully transparent. Whatever the layout leaves out must keep coming from the theme, label colors should stay theme-driven, and a dial built without layout attributes must work as today.

When an item is added, this view works out four colors and rebuilds the item with them before the superclass sees it. All four go through `m_2.o0`, which receives an attribute, `Color.TRANSPARENT` and the context. Nothing in that path looks at the `AttributeSet` the view was inflated with: the constructor hands `attrs` to the superclass and does nothing else. So a layout author can write `colorSpeedDialSurface` on the dial's element, see it accepted as a declared attribute, and get no effect from this class.

The cause is that the lookup only has a context, and a context knows about its theme but not about the element a particular view came from. The element's attributes are at hand only during construction, while the colors are needed later, each time an item arrives. The view therefore has to read its own values in the constructor and remember them until then.

I limit this to `colorOnSpeedDialSurface` and `colorSpeedDialSurface`, because those two are named after the dial. The label colors come from `textColorSecondary` and `colorBackgroundFloating`, which are general theme attributes; giving them a private meaning on this one element would be odd. A screen that wants different labels can still use a theme overlay, which also remains a valid way to recolor the whole dial. The overlay is just heavy for one button color, since it needs a separate style and reaches everything that reads the attribute from that context.

Setters would be the other route, but they bring an ordering problem. The colors are baked into an item at the moment it is rebuilt, so a setter called after some items are in place would leave the dial with mixed colors unless those items were rebuilt too. Values read in the constructor are settled before any caller can add an item to the finished view, so every item added by a caller gets the same treatment.

The tempting shortcut is to call `obtainStyledAttributes` with `attrs` and use whatever comes back. That call falls back to the theme when the element is silent, so I could not tell an own color from a theme color, and the theme case would quietly move off `m_2.o0` onto a different lookup. I do not want to bet that the two agree for every theme value. So I first check, by resource id, whether the element itself carries the attribute, and only then use a `TypedArray` to resolve it. If it does not, the theme lookup runs with exactly the arguments it gets now.

Resolving through the `TypedArray` matters because a layout value is rarely a literal. It may be a color resource or a reference to another theme attribute, and the platform handles both there. I request one attribute at a time: the platform expects the requested ids in ascending order, and I have no wish to depend on how generated ids happen to sort. The array is recycled in a `finally` block, so a value that is not a color can raise the platform's usual exception during inflation without leaking the array.

"Not set" needs a representation of its own. Transparent is a legitimate choice, and its integer value is 0, so neither 0 nor `Color.TRANSPARENT` can serve as the marker. I keep each own color as a nullable `Integer`, where null means the theme decides. An element that names the attribute but gives it `@null` has no value in the typed array, so it also ends up with the theme color, which seems the natural reading.

Take a theme whose surface color is `#FFFFFFFF` and content color is `#FF000000`, with a dial whose element sets `colorSpeedDialSurface` to `#FF1B5E20`. Today `surfaceColor` comes from the theme lookup and is white, assuming that lookup returns the theme's value, and `contentColor` is black. With the new behavior `surfaceColor` is `#FF1B5E20`, while `contentColor` is still black because the element says nothing about it. That is black on dark green, so a layout that changes one color will often want to set the other as well. I leave that to the author instead of deriving a contrasting color, since a guessed icon color would be harder to explain than the theme's.

For a dial whose element sets neither attribute, both own colors are null, and all four values come from the same `m_2.o0` calls as before. The same holds when the view is constructed with a null `attrs`: the constructor passes that straight to the superclass today, so the new reading has to tolerate it and treat it as an element with no attributes.

One subtle point is construction order. The item method is overridable, so the superclass constructor could in principle call it before this class has assigned its fields. Both fields would then still be null, and such an item would simply take the theme colors, as it does now. I note that next to the fields so nobody later replaces null with a marker that breaks it. Nothing has to be saved with the view's state either, because a recreated view reads its layout element again.

A color placed in a style that the element refers to does not count as the element's own, and the dial keeps using the theme in that case. Telling a style's value from a theme's would take a further lookup, and the plain attribute covers the need. Any existing layout that already carries one of the two attributes on a dial will start to show that color, so it is worth searching the layouts for them first. The class comment and the two comments in the item method describe colors as purely theme-driven, so they need to change as well.

Tests should inflate a dial with only the surface set, only the content set, both and neither, then check the colors of an added item against the element and the theme. A fully transparent surface over an opaque theme surface deserves its own case, since that is where a careless marker would fail. I would also pin down a color given by reference, `@null`, a null `attrs`, and two dials in one layout where only one has its own color.

@@ -1,18 +1,22 @@
 /*
- * Speed-dial view that restyles each action item with theme colors before handing it to the
- * superclass, and keeps whether the dial was expanded across state saves. On save, the superclass
+ * Speed-dial view that restyles each action item before handing it to the superclass, and keeps
+ * whether the dial was expanded across state saves. The item colors come from the theme, except
+ * that colorOnSpeedDialSurface and colorSpeedDialSurface may also be set on the view's own layout
+ * element, where they apply to the items of that one dial. On save, the superclass
  * Bundle is unpacked and its superState is wrapped in a SavedState that carries one boolean. On
  * restore, that superState goes back to the superclass before the expanded flag is applied.
  */
 package newcom.aiyinyue.format.files.ui;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,26 +31,40 @@
 import newcom.aiyinyue.format.files.util.ClassLoaderUtils;
 
 public class ThemedSpeedDialView extends SpeedDialView {
+    // Colors set on this view's own layout element. Null means that the element does not set the
+    // color and the theme decides; transparent is a valid own color. They are also null while the
+    // superclass constructor runs, so an item added that early takes the theme colors.
+    @Nullable
+    @ColorInt
+    private final Integer ownContentColor;
+    @Nullable
+    @ColorInt
+    private final Integer ownSurfaceColor;
+
     public ThemedSpeedDialView(Context context, AttributeSet attrs) {
         super(context, attrs);
+
+        ownContentColor = readOwnColor(context, attrs, R.attr.colorOnSpeedDialSurface);
+        ownSurfaceColor = readOwnColor(context, attrs, R.attr.colorSpeedDialSurface);
     }
 
     @Nullable
     @Override
     public a a(@NonNull SpeedDialActionItem actionItem, int position, boolean expanded) {
         Context context = getContext();
-        // Four colors are read from theme attributes, each passed with Color.TRANSPARENT as the
-        // second argument.
-        @ColorInt int contentColor = m_2.o0(R.attr.colorOnSpeedDialSurface,
+        // The content and surface colors prefer the dial's own values. The two label colors, and
+        // whatever the dial does not set itself, are read from theme attributes, each passed with
+        // Color.TRANSPARENT as the default.
+        @ColorInt int contentColor = pickColor(ownContentColor, R.attr.colorOnSpeedDialSurface,
                 Color.TRANSPARENT, context),
-                surfaceColor = m_2.o0(R.attr.colorSpeedDialSurface,
+                surfaceColor = pickColor(ownSurfaceColor, R.attr.colorSpeedDialSurface,
                         Color.TRANSPARENT, context),
                 foregroundColor = m_2.o0(android.R.attr.textColorSecondary,
                         Color.TRANSPARENT, context),
                 backgroundColor = m_2.o0(com.umeng.umcrash.R.attr.colorBackgroundFloating,
                         Color.TRANSPARENT, context);
-        // Builds a new item from the original's fields. The four color fields take the theme
-        // values, and the other copied fields keep the original's values; the rebuilt item is what
+        // Builds a new item from the original's fields. The four color fields take the colors
+        // above, and the other copied fields keep the original's values; the rebuilt item is what
         // the superclass receives.
         SpeedDialActionItem.b builder = new SpeedDialActionItem.b(actionItem.a, actionItem.a(null));
         builder.e = actionItem.b(context);
@@ -58,6 +76,44 @@
         builder.l = actionItem.l;
         actionItem = builder.a();
         return super.a(actionItem, position, expanded);
+    }
+
+    @ColorInt
+    private static int pickColor(@Nullable @ColorInt Integer ownColor, @AttrRes int attr,
+                                 @ColorInt int defaultColor, @NonNull Context context) {
+        if (ownColor != null)
+            return ownColor;
+        return m_2.o0(attr, defaultColor, context);
+    }
+
+    // Returns the color that the layout element itself gives for attr, or null if it gives none.
+    @Nullable
+    @ColorInt
+    private static Integer readOwnColor(@NonNull Context context, @Nullable AttributeSet attrs,
+                                        @AttrRes int attr) {
+        // obtainStyledAttributes falls back to the theme, so the element is checked first to keep
+        // a theme color from being taken for the dial's own.
+        if (!hasOwnAttribute(attrs, attr))
+            return null;
+        TypedArray values = context.obtainStyledAttributes(attrs, new int[]{attr});
+        try {
+            // The attribute can be present without a value, as with @null.
+            if (!values.hasValue(0))
+                return null;
+            return values.getColor(0, Color.TRANSPARENT);
+        } finally {
+            values.recycle();
+        }
+    }
+
+    private static boolean hasOwnAttribute(@Nullable AttributeSet attrs, @AttrRes int attr) {
+        if (attrs == null)
+            return false;
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            if (attrs.getAttributeNameResource(i) == attr)
+                return true;
+        }
+        return false;
     }
 
     @Override
